When the "logServiceClass" entry in JBGLCameraDefaults names a class that can't be found, created or cast, newService prints a stack trace and leaves no service behind. The capture screens call event methods straight on getService(), so a bad entry for an analytics hook takes the camera down at the first logged event. A class that fails to link or initialise is worse: the error escapes newService itself. In all these cases newService should still print the trace, then leave the standard service in place, so events go out under their usual names. Valid entries must behave as before.

newService has two ways to fill sharedInstance. Without a "logServiceClass" entry it builds the base class, which can hardly fail. With the entry it resolves a class name by reflection, and any Exception on that route is caught, printed and then forgotten. Nothing is assigned in that case, so the method returns normally while sharedInstance is still null. The existing comment there even says so, which makes it known behaviour, but I don't think it is good behaviour.

The trouble appears one step later. getService simply returns sharedInstance, and the capture activity, the control manager, the theme list and the preview manager all chain an event method directly onto it. None of those calls allows for null. A misspelt class name therefore shows up as a NullPointerException at whichever event comes first, such as a flash toggle or a filter choice, far from the configuration mistake that caused it.

There is a second hole in the same place. The catch covers Exception only, while Class.forName and newInstance can also end in a LinkageError. A configured class whose static initialiser throws produces ExceptionInInitializerError, and one with a missing dependency produces NoClassDefFoundError. Neither is an Exception, so both pass through newService into whoever is opening the capture screen. From the user's point of view it is the same mistake with an earlier crash, so it belongs in the same fix.

The remedy is already present in the method: the base class is what newService uses when no entry exists, and it is a complete, working service. Falling back to it when the configured class is unusable loses only the customised event handling. I prefer that to guarding each call site, which would touch many places and silently drop events. Making getService create an instance on demand is also wrong, because null before newService and after releaseService is part of how the class is described, and I don't want to blur that lifetime.

I move the reflective creation into a small private helper that returns either the configured instance or null, and newService then decides what to store. The alternative is a second assignment inside the catch block, but that repeats the base-class construction in two branches and makes it easy for a later failure path to miss it. With one check after the attempt, every handled failure ends in the same place. sharedInstance is also assigned only once, when the final choice is known.

Take an entry of "com.example.MissingLogService" with no such class on the path. Today Class.forName throws ClassNotFoundException, the trace is printed, sharedInstance stays null, and getService().logEventCameraBasic(...) throws NullPointerException. With the fallback, the same trace is printed, sharedInstance holds a plain JBGLCaptureLogService, and that call reaches JBCLog.logEvent with "CameraBasic". For a class that exists but throws in its static initialiser, newService currently ends with ExceptionInInitializerError; afterwards it prints that error and returns with the base service in place.

Catching LinkageError alongside Exception is deliberate, and I stop short of Throwable. Running out of memory or a thread being killed says nothing about the configured class, and hiding it behind a logging fallback would be wrong. A null class name needs no separate handling: Class.forName fails on it with an exception the helper already catches. The same goes for a class that isn't a subclass of this one, since the cast sits inside the try and its ClassCastException leads to the fallback too.

One side effect deserves a thought. At present a failed newService leaves null, so a further call tries the configured class again. Once the fallback is stored, later calls keep it until releaseService clears the field, and the next newService then makes a fresh attempt. That matches how a successfully created instance is already treated, so I see no need for a special retry. The comments that describe the failure as leaving null, and the summary at the top saying when the base class is used, have to change with the behaviour, and getService should state what callers can rely on.

Tests should pin down four entries: a missing class, a class that isn't a subclass, a class whose initialiser throws, and a valid subclass. The first three should leave getService() returning an instance of exactly the base class with nothing thrown from newService; the last should return the subclass. A further case should check that releaseService still brings getService back to null after a fallback. JBGLCameraDefaults probably needs some application context to hold an entry, so how to set that up in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Logs camera capture events by passing an annotation map to JBCLog.logEvent under a fixed event
  * name for each method. newService builds the shared instance once. If JBGLCameraDefaults has a
  * "logServiceClass" entry, it creates that class by reflection, so a subclass can change the event
- * methods; otherwise it uses this base class. getService returns null before newService and after
- * releaseService.
+ * methods. Without that entry, or if that class can't be used, it uses this base class. getService
+ * returns null before newService and after releaseService.
  */
 package com.privodex.lib.gl.capture.service;
 
@@ -24,30 +24,49 @@
      */
     private static boolean loggedEventFirstAction = false;
 
-    // Instance
+    /**
+     * Returns null before newService and after releaseService. Once newService has returned, there is
+     * an instance to call, even if the class named by "logServiceClass" could not be used.
+     */
     public static JBGLCaptureLogService getService() {
         return sharedInstance;
     }
 
-    // New
+    /**
+     * Builds the shared instance if there is none yet. A fallback to the base class is kept like any
+     * other instance; the configured class is tried again only after releaseService.
+     */
     public static void newService() {
         if (sharedInstance == null) {
+            JBGLCaptureLogService service = null;
             if (JBGLCameraDefaults.contains("logServiceClass")) {
-                try {
-                    // If the class can't be found, created or cast, the stack trace is printed and
-                    // sharedInstance stays null.
-                    sharedInstance = (JBGLCaptureLogService)Class.forName(JBGLCameraDefaults.getString("logServiceClass")).newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                sharedInstance = new JBGLCaptureLogService();
+                service = createConfiguredService();
             }
+            if (service == null) {
+                // No class configured, or it can't be used: callers still need a service.
+                service = new JBGLCaptureLogService();
+            }
+            sharedInstance = service;
         }
     }
 
     public static void releaseService() {
         sharedInstance = null;
+    }
+
+    /**
+     * Creates the class named by "logServiceClass". If it can't be found, linked, created or cast,
+     * the stack trace is printed and null is returned.
+     */
+    private static JBGLCaptureLogService createConfiguredService() {
+        try {
+            String className = JBGLCameraDefaults.getString("logServiceClass");
+            return (JBGLCaptureLogService)Class.forName(className).newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failing static initializer or a missing dependency.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void logEventCameraBasic(Map<String, String> annotations) {
